When a helper in the race view tests meets an unexpected screen, the failure tells the reader almost nothing. A missing view, a back press that opens no dialog, or a race that never moves on ends in a bare NullPointerException or ClassCastException deep inside a helper. Looped checks also fail without saying which item button or item type was at fault. Failures should name what was expected: the view id, the missing dialog or screen, and the failing loop entry. Nothing the tests currently accept should change.

The helpers at the top of the class are written for the happy path. `t(View, int)` casts `findViewById` to `TextView` and calls `getText()` straight away. `v(int)` returns whatever `root.findViewById` gives. `lv(int)` chains `getDrawable().getLevel()`. If a layout loses an id, the test stops with a NullPointerException on the call after the lookup. If an id now points at a different widget, it stops with a ClassCastException. Neither failure says which id was meant. Take `n(missile_num)` when `missile_num` is absent: today it throws an NPE from `getText()`. With the change it fails with "no view missile_num under …", which names the resource.

`left()` and `back()` have the same weakness. `left()` asserts `a.isFinishing()` with no message, then calls `getComponent()` on the result of `getNextStartedActivity()`. That result is null when the race finishes without starting a screen, so the NPE hides the real cause. `back()` calls `getWindow()` on `ShadowDialog.getLatestDialog()`. That is null if back opens nothing. Worse, if an earlier dialog was already dismissed, it quietly returns the stale one, and later `findViewById` calls then run against a closed dialog. `clickMine()` has the null half of that problem. Its callers go straight on to `d.getWindow()` or `d.findViewById`.

My fix stays inside the test class, in its own style: JUnit asserts with messages, and `fail` where a branch needs a message built from the id. To turn an `R.id` value into something readable, I look up the resource entry name through `RuntimeEnvironment.getApplication().getResources()`. The test already uses `RuntimeEnvironment.getApplication()` in `race(String)` and `start`, though not `getResources()`. The lookup also runs on passing paths, because `itemLayer` and `lv` build their messages before the check, so a passing test depends on it too. If the lookup itself throws, the helper falls back to a hex id, so a bad id can never hide the real failure.

I thought about wrapping every call site in its own `assertNotNull`, but that repeats the same text dozens of times. Putting one `find(View, int)` lookup under `t`, `v` and `lv` covers every use at once. `n` keeps its shape because it goes through `t`. Tests that expect a view to be missing, such as `assertNull(w.findViewById(task1_pause_txt))` and `assertNull(a.findViewById(finish_gold_root))`, call `findViewById` directly and never go through these helpers. So making `v` strict loosens nothing and breaks nothing. Every id passed to `v`, `n`, `t` or `lv` today is one the test expects to exist.

In `back()` I also assert that the latest dialog is showing. That sharpens the test. A back press that opens no new dialog is caught right away, instead of being masked by a dismissed one. This is safe because `back()` is only used right after a back press that should open the pause dialog, and `Dialog.show()` is synchronous. I deliberately leave `isShowing` out of `clickMine()`. In `buyDialogGoldCheck`, the last `clickMine()` runs while the show-buy flag is set and must return the earlier, already dismissed dialog `d`. There, only the null check fits.

The loops are the other weak spot. In `itemLayer`, one `assertTrue` covers five buttons, so a failure cannot say which one. The message will carry `name(id)`. In `typeToIndex`, the `assertEquals` inside the loop will state the item type under test. If type 3 ever stopped mapping to index 3, the report would read "index of item type 3", not just "expected 3 but was …".

In `cooldown`, `assertTrue(msgs.isEmpty())` becomes `assertEquals(List.of(), msgs)`. The check is just as strict, but on failure JUnit prints the recorded message codes. An unexpected 3400 would show up at once in the output.

Some edge cases. `name` must never throw, because it runs while assertion messages are being built. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, and that is a RuntimeException, so catching RuntimeException is enough and adds no import. In `lv`, `getDrawable()` may be null on an ImageView without an image, so that also gets a named assertion before `getLevel()`. In `left()`, the finishing check and the started-activity check become two separate assertions. "not finishing" and "finished but started nothing" are different faults and should read differently.

No test changes what it checks. All values, exception types and call orders stay as they are. The only new strictness is the showing check in `back()` and the non-null checks in the lookup helpers, and every present call satisfies them. The Javadoc on `left()` and `back()` is updated to say they fail with a message when the expected screen or dialog does not appear.

@@ -83,10 +83,33 @@
 		RuntimeGameInfo.getInstance().getcChallengeRaceInfo().prize = new ChallengePrize[0];
 	}
 
-	String t(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+	/** Names a view id for failure messages, falling back to hex when the id has no entry name. */
+	String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	/** Finds a view that must exist, failing with its id name rather than a later null pointer. */
+	View find(View in, int id) {
+		View f = in.findViewById(id);
+		if (f == null) fail("no view " + name(id) + " under " + in.getClass().getSimpleName());
+		return f;
+	}
+	String t(View v, int id) {
+		View f = find(v, id);
+		if (!(f instanceof TextView)) fail("view " + name(id) + " is a " + f.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) f).getText().toString();
+	}
 	String n(int id) { return t(root, id); }
-	View v(int id) { return root.findViewById(id); }
-	int lv(int id) { return ((ImageView) v(id)).getDrawable().getLevel(); }
+	View v(int id) { return find(root, id); }
+	int lv(int id) {
+		View f = v(id);
+		if (!(f instanceof ImageView)) fail("view " + name(id) + " is a " + f.getClass().getSimpleName() + ", not an ImageView");
+		assertNotNull("image " + name(id) + " has no drawable", ((ImageView) f).getDrawable());
+		return ((ImageView) f).getDrawable().getLevel();
+	}
 	/**
 	 * Joins every message for a tag, each followed by "|", so tests can compare the exact call
 	 * sequence.
@@ -94,16 +117,33 @@
 	String log(String tag) { return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg + "|").reduce("", String::concat); }
 	void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 	int pref(String k) { return a.getSharedPreferences("player", 0).getInt(k, -1); }
-	/** Runs the queued race messages, then names the screen that the race left to. */
-	String left() { idle(); assertTrue(a.isFinishing()); return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
 	/**
-	 * Back during a race opens the pause dialog, and its root view is returned.
+	 * Runs the queued race messages, then names the screen that the race left to. Fails with a
+	 * message if the race is not finishing or started no other screen.
 	 */
-	View back() { a.onBackPressed(); return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+	String left() {
+		idle();
+		assertTrue("the race activity is not finishing", a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the race finished without starting another screen", next);
+		return next.getComponent().getClassName();
+	}
+	/**
+	 * Back during a race opens the pause dialog, and its root view is returned. Fails with a
+	 * message if back opened no dialog or the latest one is not showing.
+	 */
+	View back() {
+		a.onBackPressed();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("back opened no pause dialog", d);
+		assertTrue("the latest dialog is not showing after back", d.isShowing());
+		return d.getWindow().getDecorView();
+	}
 
 	@Test public void itemLayer() {
 		for (int id : new int[] { click_missile, click_mine, click_speed, click_defense, click_big })
-			assertTrue(((View) v(id).getParent()).isShown() && v(id).isClickable());
+			assertTrue("item button " + name(id) + " is not shown and clickable",
+					((View) v(id).getParent()).isShown() && v(id).isClickable());
 		assertEquals("2", n(missile_num));
 		assertEquals(INVISIBLE, v(mine_num).getVisibility());
 		assertEquals("3", n(big_num));
@@ -113,7 +153,7 @@
 	@Test public void typeToIndex() {
 		int[] types = { 1, 2, 4, 3, 5 };
 		// Item types 1, 2, 4, 3 and 5 map to indexes 0 to 4, and type 6 throws.
-		for (int i = 0; i < 5; i++) assertEquals(i, EquipItemInfo.typeToIndex(types[i]));
+		for (int i = 0; i < 5; i++) assertEquals("index of item type " + types[i], i, EquipItemInfo.typeToIndex(types[i]));
 		assertThrows(RuntimeException.class, () -> EquipItemInfo.typeToIndex(6));
 	}
 
@@ -151,7 +191,7 @@
 		assertEquals(0, p.getItemMine());
 		assertEquals(0, lv(click_mine));
 		// The mine click makes no buy dialog: no message was recorded.
-		assertTrue(msgs.isEmpty());
+		assertEquals(List.of(), msgs);
 		((ImageView) v(click_big)).getDrawable().setLevel(5000);
 		// Clearing cooldowns resets missile to 0 but leaves the level set directly on the big
 		// button at 5000.
@@ -166,7 +206,9 @@
 
 	Dialog clickMine() {
 		v(click_mine).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the mine click opened no buy dialog", d);
+		return d;
 	}
 
 	@Test public void buyDialogWithGold() {
